After a build, every message category of the collected message sets is revalidated. This pass pays no attention to the user: pressing cancel does nothing until the last category is finished, and the progress display never says which file is being checked. Cancelling should stop the pass before the next category and end the build as cancelled. The category being checked should be shown, and the pass's timing measurement must always be closed.

At the end of a build, buildEnd walks every folder in msetMap, asks for its category files and hands each one to processChangedFile. The monitor is passed along to that call, but the loop itself never asks it anything and never tells it anything. The map is not cleared between builds, as the comment there says, so the pass can cover more message sets than the latest build touched. A long pass is therefore plausible even after a small change, and that is when a user most wants to see progress or stop.

The natural place for both is the inner loop, just before each category is processed. That is the smallest unit of work this class controls, and stopping there never leaves a category half handled by this loop. On cancel I throw OperationCanceledException, the platform's usual signal, and do not simply return: a quiet return would make an incomplete pass look like a finished one. It is a runtime exception, so the catch for CoreException around the category call does not turn it into a posted error, and I raise it outside that try anyway. For the progress text I use the workspace path of the file, which needs no translated message.

Throwing from the loop has one consequence. The measurement started before it is closed only by the last statement, which an exception would skip. So I move the loop into a private method of its own and have buildEnd close the measurement in a finally block. This also covers a CoreException escaping from the lookup of category files, where the measurement is probably left open at present. The alternative, closing it by hand just before throwing, would handle cancellation only.

Take two message sets with three and two categories, and a user who cancels while the second category is being processed. Today all five are processed and buildEnd returns normally. With the check, the second one finishes unless its own processing stops earlier, the third is never started, and the build sees the cancellation. If nobody cancels, all five are processed in the same order as now, with five paths shown one after another. Since the map is left alone, the sets skipped by a cancelled pass are still in it for the next build that uses this builder instance. The platform's build contract allows a null monitor, so in that case I skip both the check and the display and the pass runs as it does today.

A test should use a monitor that reports cancellation after the first category and pin down that no further category is processed, that the exception leaves buildEnd, and that msetMap keeps its entries. A second one should run uncancelled and compare the reported paths with the category files. It still has to be checked that the base builder lets the exception through to the platform; that is probably so, since cancelling is an ordinary way for a build to end.

@@ -36,6 +36,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class MSGModelBuilder extends AbstractBuilder implements IV5BuilderCompatabilityExtension {
 	public static final String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -65,6 +66,20 @@
 		super.buildEnd(monitor);
 
 		TimeMeasurementUtil timeUtil = TimeMeasurementUtil.getInstance().begin("validateAllCategories");
+		try {
+			revalidateCategories(monitor);
+		}
+		finally {
+			// Also closes the measurement when the user cancels the pass.
+			timeUtil.endAndPrintMeasurements();
+		}
+	}
+
+	/*
+	 * Revalidates the categories of all collected message sets, showing each category on the
+	 * monitor. Throws OperationCanceledException if the build is cancelled between two categories.
+	 */
+	private void revalidateCategories(IProgressMonitor monitor) throws CoreException {
 		// The map is filled by isBuildable during the build and is never cleared here, so message
 		// sets seen in earlier builds are revalidated again.
 		Iterator<IFolder> mapIter = msetMap.keySet().iterator();
@@ -72,6 +87,13 @@
 			IFolder setFolder = mapIter.next();
 			List<IFile> files = new MSGMessageSetHelper(setFolder).getMessageCategoryFiles();
 			for (IFile file : files) {
+				// The platform allows a build without a monitor.
+				if (monitor != null) {
+					// The message sets stay in the map, so a later build revalidates the rest.
+					if (monitor.isCanceled())
+						throw new OperationCanceledException();
+					monitor.subTask(file.getFullPath().toString());
+				}
 				try {
 					// Categories are revalidated as changed files because their validity can
 					// depend on other files in the same message set that just changed.
@@ -83,7 +105,6 @@
 				}
 			}
 		}
-		timeUtil.endAndPrintMeasurements();
 	}
 
 	public void buildStart(IProgressMonitor monitor) throws CoreException {
